The sign-in tests stop short in several places. A refused password is checked only for its message. Nobody checks that it saves nothing, or that the right password still gets in afterwards. Dismissing the sign-out confirmation is never tried, and neither is signing back in once signed out. The refused-refresh case stops once LoginActivity is shown, without checking that the saved password is forgotten or that the changed password now works. These recovery paths are what users meet after a mistake, so each should be pinned end to end.

The test class drives whole flows through AppDriver and reads back what the backend received, what landed in the "PrefCommon" preferences, and which activity is current. Its coverage is strong on first paths: a first password sign-in, a restart, one empty and one wrong attempt, two Google answers, one confirmed sign-out and one refused refresh. What happens after each of those is barely checked, and that is where sign-in code tends to go wrong: a stale password left in preferences, a login response never cleared, a prefilled form that never sends the account name.

In the phone-account test, the wrong-password step types "demo@example.com" and "wrong-one", clicks buttonLogin and settles for 2000. It then checks only two things: LoginActivity is still current, and message() reads "Wrong account name or password". Nothing shows that the refused password was kept out of the "Password" preference. Nothing shows that the form still works for a correct attempt right after a refusal. I want a case that starts on LoginActivity the same way the phone test does, with IsNeverLoggedIn false and then restart(). It sends the wrong password and checks that the message is the same and that prefs.getString("Password", null) is null. It then sends "demo1234" and expects MainActivity, opened with the OnLogin action. The second ApiLoginSync should carry trigger "login", and the password and the one-entry HistoryAccountList should now be saved.

I check the second sync at index 1. The first test shows that startSignedIn yields exactly one login sync at index 0, and that the refresh only appears after openMine. So two sends from the form should give exactly two syncs, with no refresh in between. I do not assert anything about FVNetClient.mResponseApiLoginSync before any successful login, because nothing in this class shows it is non-null at that point. The sign-out test only reads it after a sign-in.

The sign-out test has a comment saying only the positive button signs out, but only the positive button is ever pressed. The negative side of that claim is untested. A new case opens settings, asks to sign out and presses BUTTON_NEGATIVE. After settling 1000 it expects MainActivity to still be current, isLoginOk() to still be true and "Password" to still be "demo1234". A restart() should then land on MainActivity again, as in the first test. That pins down that cancelling leaves both the in-memory login and the cached one alone.

The existing sign-out test ends by checking that the account field reads "demo@example.com" and that a restart lands on LoginActivity. It never uses that prefilled field. A further case signs out and types only the password, leaving the account field as prefilled, then clicks buttonLogin. It expects MainActivity. The last ApiLoginSync should carry trigger "login" and AccountName "demo@example.com", and "Password" should be saved again. I read the last sync rather than a fixed index, because whether signing out sends its own ApiLoginSync is not something this class shows.

The refused-refresh case changes the backend password through AppDriver.fetch to "fresh5678". It calls openMine, expects the refusal message, presses positive and expects LoginActivity. Today it ends there. The test name says the refusal signs out, so it should behave like the confirmed sign-out: the last sync must be the "refresh" one that was refused, "Password" must be null and the account field prefilled. A restart must not go straight to MainActivity on the stale cache. Finally, signing in with "fresh5678" should reach MainActivity and save the new password. That shows the path from a password changed elsewhere back into the app works, which is the whole point of the scenario.

Take that case as an example. With the present lines, after the positive click and a settle of 1000, the only claim is that the current activity class is LoginActivity. A build that showed LoginActivity but kept "demo1234" in preferences would pass, and restart() would then call loadSavedUserLoginInfo with a dead password. With the new lines, prefs.getString("Password", null) must return null, restart() must leave LoginActivity current, and the later signIn("demo@example.com", "fresh5678") must end on MainActivity with "fresh5678" saved.

For the refused form sign-in: signIn("demo@example.com", "wrong-one") still yields the message "Wrong account name or password". It now also leaves "Password" null. The following signIn("demo@example.com", "demo1234") yields MainActivity, and the saved HistoryAccountList is "[\"demo@example.com\"]". Prefs start clean in every Robolectric test, which is why a one-entry list is right.

Writing these cases by copying the existing steps would repeat the same four-line form fill and the same long getLatestAlertDialog().getButton(...).performClick() chain many times. I add small private helpers instead. signIn fills both fields, clicks and settles 2000, which is exactly what the wrong-password step does today, so switching that step to the helper keeps its behaviour. answer presses a button on the latest dialog. accountField reads the prefilled account name. askToSignOut navigates to settings, settles 300 and clicks buttonLogout, exactly as the sign-out test does now.

The existing tests move to these helpers only where the steps match exactly. The empty-account step in the phone test types only the account name and not the password. I leave it as it is rather than pushing it through signIn, which would also type into textPassword and change what is sent.

I considered a Google sign-in cancelled with RESULT_CANCELED through answerForResult. The class gives no hint of what the app shows in that case, so any message I asserted would be a guess. The recovery paths above are all defined by messages, preferences and activities the class already checks elsewhere.

No new imports are needed. List, Map, DialogInterface, TextView, the assert methods and ShadowAlertDialog are all already imported, and every AppDriver and FVNetClient member I call is already called here the same way. The header comment lists the cases and the helper methods, so it has to grow to mention the refused-then-correct sign-in, the cancelled sign-out, signing back in, the forgotten password after a refused refresh, and the new helpers. No existing assertion is dropped or loosened. The sign-out and refresh tests keep every check they have, and the refresh test gains more.

@@ -2,10 +2,14 @@
  * Drives the app's sign-in flows end to end under Robolectric through AppDriver, whose backend
  * records each request by name so a test can check what the app sent. The tests cover several
  * cases: password sign-in and the preferences it saves, a restart that reuses the saved login,
- * failed sign-ins that show the backend's answer in an alert dialog, Google sign-in answered
- * through an activity result, signing out from settings, and a refresh the backend refuses after
- * the password changed elsewhere. restart and openMine replay the app's own triggers for loading
- * and refreshing the login, and message reads whatever alert dialog was shown last.
+ * failed sign-ins that show the backend's answer in an alert dialog and save nothing, a correct
+ * password after a refused one, Google sign-in answered through an activity result, signing out
+ * from settings or cancelling that, signing back in with the prefilled account, and a refresh the
+ * backend refuses after the password changed elsewhere, which forgets the saved password until
+ * the new one is entered. restart and openMine replay the app's own triggers for loading and
+ * refreshing the login, message reads whatever alert dialog was shown last and answer presses one
+ * of its buttons, signIn fills and sends the form, and askToSignOut opens the sign-out
+ * confirmation from the home screen.
  */
 package com.garralia.android.fvclient;
 
@@ -64,6 +68,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses one button of the most recently shown alert dialog. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Fills both sign-in fields and sends them, leaving time for the backend's answer. */
+    private void signIn(String accountName, String password) {
+        driver.type(R.id.textAccountName, accountName);
+        driver.type(R.id.textPassword, password);
+        driver.click(R.id.buttonLogin);
+        driver.settle(2000);
+    }
+
+    /** The account name shown in the sign-in form of the current activity. */
+    private String accountField() {
+        return ((TextView) driver.current.findViewById(R.id.textAccountName)).getText().toString();
+    }
+
+    /** Opens settings from the home screen and asks to sign out, which shows the confirmation. */
+    private void askToSignOut(MainActivity main) {
+        main.navigateToDestination(R.id.action_tabFragment_to_settingsFragment);
+        driver.settle(300);
+        driver.click(R.id.buttonLogout);
+    }
+
     /** A new process: the app's start-up load of the saved login, then the launcher. */
     private void restart() {
         // Loading the saved login before start is what lets the launcher go straight to
@@ -112,7 +141,7 @@
         // that the field shows "5550100", with the part up to the dash left out.
         prefs.edit().putBoolean("IsNeverLoggedIn", false).putString("AccountName", "+1-5550100").commit();
         restart();
-        assertEquals("5550100", ((TextView) driver.current.findViewById(R.id.textAccountName)).getText().toString());
+        assertEquals("5550100", accountField());
 
         // An empty account name is still sent: the "Please sign in" text comes from the backend's
         // answer, not from a check on the client.
@@ -122,13 +151,29 @@
         assertEquals("", driver.backend.requests("ApiLoginSync").get(0).get("AccountName"));
         assertEquals("Please sign in", message());
 
-        driver.type(R.id.textAccountName, "demo@example.com");
-        driver.type(R.id.textPassword, "wrong-one");
-        driver.click(R.id.buttonLogin);
-        driver.settle(2000);
+        signIn("demo@example.com", "wrong-one");
         // A refused password keeps the user on LoginActivity.
         assertEquals(LoginActivity.class, driver.current.getClass());
         assertEquals("Wrong account name or password", message());
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotSavedAndTheCorrectOneThenSignsIn() {
+        prefs.edit().putBoolean("IsNeverLoggedIn", false).commit();
+        restart();
+        signIn("demo@example.com", "wrong-one");
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        assertEquals("Wrong account name or password", message());
+        // Nothing of a refused attempt is kept.
+        assertNull(prefs.getString("Password", null));
+
+        // The form still works after a refusal: the correct password signs in as a first sign-in does.
+        signIn("demo@example.com", "demo1234");
+        MainActivity main = (MainActivity) driver.current;
+        assertEquals("com.garralia.android.fvclient.activity.MainActivity.OnLogin", main.getIntent().getAction());
+        assertEquals("login", driver.backend.requests("ApiLoginSync").get(1).get("trigger"));
+        assertEquals("demo1234", prefs.getString("Password", null));
+        assertEquals("[\"demo@example.com\"]", prefs.getString("HistoryAccountList", null));
     }
 
     @Test
@@ -162,21 +207,54 @@
     @Test
     public void signingOutInSettingsReturnsToSignInAndForgetsTheLogin() {
         MainActivity main = (MainActivity) driver.startSignedIn();
-        main.navigateToDestination(R.id.action_tabFragment_to_settingsFragment);
-        driver.settle(300);
-        driver.click(R.id.buttonLogout);
+        askToSignOut(main);
         // Sign-out asks for confirmation first; only the positive button signs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         driver.settle(1000);
         assertEquals(LoginActivity.class, driver.current.getClass());
         // Signing out clears the login response and the saved password, but keeps the account name
         // so the sign-in form is prefilled.
         assertFalse(FVNetClient.mResponseApiLoginSync.isLoginOk());
         assertNull(prefs.getString("Password", null));
-        assertEquals("demo@example.com", ((TextView) driver.current.findViewById(R.id.textAccountName)).getText().toString());
-
-        restart();
-        assertEquals(LoginActivity.class, driver.current.getClass());
+        assertEquals("demo@example.com", accountField());
+
+        restart();
+        assertEquals(LoginActivity.class, driver.current.getClass());
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheLogin() {
+        MainActivity main = (MainActivity) driver.startSignedIn();
+        askToSignOut(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        driver.settle(1000);
+        assertEquals(MainActivity.class, driver.current.getClass());
+        // Neither the login response nor the saved password is touched.
+        assertTrue(FVNetClient.mResponseApiLoginSync.isLoginOk());
+        assertEquals("demo1234", prefs.getString("Password", null));
+
+        restart();
+        assertEquals(MainActivity.class, driver.current.getClass());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutNeedsOnlyThePassword() {
+        MainActivity main = (MainActivity) driver.startSignedIn();
+        askToSignOut(main);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        driver.settle(1000);
+        // The account name is still prefilled, so only the password is typed.
+        driver.type(R.id.textPassword, "demo1234");
+        driver.click(R.id.buttonLogin);
+        driver.settle(2000);
+        assertEquals(MainActivity.class, driver.current.getClass());
+        // Read from the end: the new sign-in is the latest sync whatever signing out sent.
+        List<Map<String, String>> syncs = driver.backend.requests("ApiLoginSync");
+        Map<String, String> last = syncs.get(syncs.size() - 1);
+        assertEquals("login", last.get("trigger"));
+        assertEquals("demo@example.com", last.get("AccountName"));
+        assertTrue(FVNetClient.mResponseApiLoginSync.isLoginOk());
+        assertEquals("demo1234", prefs.getString("Password", null));
     }
 
     @Test
@@ -190,8 +268,21 @@
         driver.settle(1000);
         assertEquals("Wrong account name or password", message());
         // Acknowledging the refusal is what sends the app back to LoginActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(1000);
-        assertEquals(LoginActivity.class, driver.current.getClass());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        driver.settle(1000);
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        // The refused request is the refresh openMine set off.
+        List<Map<String, String>> syncs = driver.backend.requests("ApiLoginSync");
+        assertEquals("refresh", syncs.get(syncs.size() - 1).get("trigger"));
+        // As with signing out in settings, the stale password is forgotten and the account kept.
+        assertNull(prefs.getString("Password", null));
+        assertEquals("demo@example.com", accountField());
+
+        // The stale login is not reused on the next start, and the new password signs in.
+        restart();
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        signIn("demo@example.com", "fresh5678");
+        assertEquals(MainActivity.class, driver.current.getClass());
+        assertEquals("fresh5678", prefs.getString("Password", null));
     }
 }
